The statistics screen has a time-scale dropdown with ready-made choices (今天, 前一天, 当月, 前一月, 今年, 前一年), but it is hidden and choosing an entry does nothing. To see last month's or this year's sales, a user has to open two date pickers that always start on today and step back through the calendar. The dropdown should be shown, and choosing an entry should fill in both the start and end of the range and their labels. The next press of the query button then covers that period.

Right now initView builds `spn_time_scale` with its six entries, selects position 0 and attaches an `OnItemSelectedListener` whose `onItemSelected` is empty. Before that, it hides the spinner with `setVisibility(View.GONE)` and the comment 关闭selection. The only way to change `timestamp_start` and `timestamp_end` is through the two `DatePickerDialog`s. Each picker opens on today's date, writes its label with `getStrHistoryDate` and sets its field with `getHistoryDateBegin` or `getHistoryDateEnd`. Picking a whole previous month or year therefore takes two dialogs and a lot of scrolling, even though the spinner entries for those ranges already exist.

The range fields, the labels and the query button already fit together. The query button reads the fields when it is pressed, so a quick range only has to set the same two fields and the same two labels the pickers set. I don't want a second, slightly different way of writing a label or a timestamp. So I pull the two `onDateSet` bodies out into `setStartDate` and `setEndDate`, which take year, zero-based month and day. The pickers and the new spinner code both call these. This keeps the rule from the existing comment in one place: the start always uses the beginning of its day and the end uses the end of its day. The comment moves onto `setStartDate`.

The spinner logic goes into `applyTimeScale(int position)`. It starts two `Calendar` instances at now and adjusts them per position. The positions follow the order of the `datetime` array. Position 0 leaves both on today. Position 1 moves both back one day. Position 2 sets the start to day 1 of the current month and leaves the end on today. Position 3 sets both to day 1, moves both back one month, and then sets the end to that month's `getActualMaximum(DAY_OF_MONTH)`. Position 4 sets the start to day 1 of the year and leaves the end on today. Position 5 moves both back one year, sets the start to day 1 of the year, and sets the end to that year's last day. Any other position returns without touching anything. `Calendar.MONTH` is zero-based, which is the form the pickers already pass to the `DateTimeUtil` helpers, so the calendar fields go through unchanged.

For the current month and year I end the range at today instead of the last day of the period. Days after today can't have sales, and a label showing a future date would look odd. For the previous month I set the day to 1 before subtracting the month. That way a date like the 31st never has to land on a shorter month, and the last day comes from `getActualMaximum`, not from rolling over.

Here is an example with today as 2024-03-31 and 前一月 selected. Today nothing happens, because the spinner is hidden and its handler is empty. With the new code, both calendars go to 2024-03-01 and then back to 2024-02-01. The end is then set to day 29, February's actual maximum in 2024. The start becomes `getHistoryDateBegin(2024, 1, 1)`, the end becomes `getHistoryDateEnd(2024, 1, 29)`, and both labels are rewritten with `getStrHistoryDate`. A second example is 前一年 on 2024-02-29. Moving back a year gives 2023-02-28. Day of year 1 gives a start of 2023-01-01, and the end becomes day 365, which is 2023-12-31.

Choosing an entry does not send a query by itself. The button handler's comment says new dates take effect only when the button is pressed again, and I keep that behaviour for the spinner too. Otherwise a user who wants to adjust a quick range with a picker would fire one request too many.

One side effect: a spinner normally reports its initial selection once it is laid out, so `onItemSelected` will probably run with position 0 at startup. That sets today's range again, which matches what `onCreate` already sets. The labels would then come from `getStrHistoryDate` instead of `getStrCurrentDate`. Those probably produce the same text for today, but this still has to be checked. Also, a spinner does not report reselecting the entry it already shows. After a user changes dates by hand, choosing the same quick range again will not reset them until another entry is chosen first. I accept this for now and don't clear the spinner on manual picks, because that would fire the listener again and overwrite the date the user just chose.

Besides the new methods, several other places need to change. The `GONE` line goes away so the dropdown shows. The empty `onItemSelected` now calls `applyTimeScale(i)`. The two `onDateSet` bodies call the shared setters. The field comment saying the start always comes from a day-begin helper and the end from a day-end helper is still true, because `applyTimeScale` only goes through those setters. The picker comment about always opening on today is also still accurate.

A test should open the activity, select each spinner position, and check that `timestamp_start` is the beginning and `timestamp_end` the end of the expected days. That includes the month-end case above and a leap-day case for 前一年. It should also check that the labels match, and that no request is sent until the query button is pressed. The existing test that only opens the activity is unaffected, since startup still leaves today's range in place.

@@ -109,7 +109,8 @@
             }
         });
         spn_time_scale=findViewById(R.id.spn_time_scale);
-        spn_time_scale.setVisibility(View.GONE);//关闭selection
+        // Each entry is a quick range applied by applyTimeScale; the order here must match its
+        // switch.
         String[] datetime={"今天","前一天","当月","前一月","今年","前一年"};
         ArrayAdapter adapter=new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item,datetime);
         spn_time_scale.setAdapter(adapter);
@@ -117,7 +118,7 @@
         spn_time_scale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                applyTimeScale(i);
             }
 
             @Override
@@ -136,11 +137,7 @@
                 DatePickerDialog builder = new DatePickerDialog(SaleStatisticsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        tv_time_start.setText("开始时间："+DateTimeUtil.getStrHistoryDate(year, month, dayOfMonth));
-                        // The start takes the beginning of the picked day and the end (below)
-                        // takes its end, so picking the same day for both covers that whole day
-                        // rather than an empty range.
-                        timestamp_start=DateTimeUtil.getHistoryDateBegin(year, month, dayOfMonth);
+                        setStartDate(year, month, dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 builder.show();
@@ -154,8 +151,7 @@
                 DatePickerDialog builder = new DatePickerDialog(SaleStatisticsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        tv_time_end.setText( "结束时间："+DateTimeUtil.getStrHistoryDate(year, month, dayOfMonth));
-                        timestamp_end=DateTimeUtil.getHistoryDateEnd(year, month, dayOfMonth);
+                        setEndDate(year, month, dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 builder.show();
@@ -165,6 +161,59 @@
         // onCreate.
         tv_time_start.setText("开始时间："+DateTimeUtil.getStrCurrentDate());
         tv_time_end.setText("结束时间："+DateTimeUtil.getStrCurrentDate());
+    }
+    /**
+     * Sets the start of the query range and its label; month is zero-based as in Calendar. The
+     * start takes the beginning of the day and setEndDate takes the end, so the same day for both
+     * covers that whole day rather than an empty range.
+     */
+    private void setStartDate(int year, int month, int dayOfMonth){
+        tv_time_start.setText("开始时间："+DateTimeUtil.getStrHistoryDate(year, month, dayOfMonth));
+        timestamp_start=DateTimeUtil.getHistoryDateBegin(year, month, dayOfMonth);
+    }
+    private void setEndDate(int year, int month, int dayOfMonth){
+        tv_time_end.setText( "结束时间："+DateTimeUtil.getStrHistoryDate(year, month, dayOfMonth));
+        timestamp_end=DateTimeUtil.getHistoryDateEnd(year, month, dayOfMonth);
+    }
+    /**
+     * Fills the range and both labels from a spn_time_scale position. Current periods end today;
+     * previous periods end on their last day. Nothing is queried until the button is pressed.
+     */
+    private void applyTimeScale(int position){
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (position){
+            case 0://今天
+                break;
+            case 1://前一天
+                begin.add(Calendar.DAY_OF_MONTH,-1);
+                end.add(Calendar.DAY_OF_MONTH,-1);
+                break;
+            case 2://当月
+                begin.set(Calendar.DAY_OF_MONTH,1);
+                break;
+            case 3://前一月
+                // Day 1 first, so stepping back a month never lands past a short month's end.
+                begin.set(Calendar.DAY_OF_MONTH,1);
+                begin.add(Calendar.MONTH,-1);
+                end.set(Calendar.DAY_OF_MONTH,1);
+                end.add(Calendar.MONTH,-1);
+                end.set(Calendar.DAY_OF_MONTH,end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 4://今年
+                begin.set(Calendar.DAY_OF_YEAR,1);
+                break;
+            case 5://前一年
+                begin.add(Calendar.YEAR,-1);
+                begin.set(Calendar.DAY_OF_YEAR,1);
+                end.add(Calendar.YEAR,-1);
+                end.set(Calendar.DAY_OF_YEAR,end.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                return;
+        }
+        setStartDate(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
+        setEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
     private void initButton() {
         btn_query = findViewById(R.id.btn_query);
